The screen tests check links, result pages and list rows inside loops over tables, but a failing check gives no hint of which entry broke. A wrong URL on one social button or a block that never shows for one "PG" value reports only a bare expected/actual pair. A missing view or an empty list row ends in a NullPointerException rather than an assertion failure. Failures should name the button, the PG value or the list page involved and say what was expected, so a broken layout or adapter can be found without re-running under a debugger.

The about test walks a table of button ids and URLs. For each entry it clicks `about.findViewById((int) link[0])`, takes the next intent and compares its action and data string with bare `assertEquals`. When the second entry's URL is wrong, the failure reads only as a comparison of two URLs, with nothing to say that the policy button was the one under test. If a layout loses one of the ids, `findViewById` returns null and the click throws a NullPointerException. That points at the loop line, not at the missing button.

The contact test has the same weakness in its socials loop, and it adds one more. The comment says that `socials` and `pages` are matched by index and must stay in the same order. Nothing checks that the two arrays are the same length, though. If a string is added to `pages` without a button, the loop quietly skips it. If a button is added without a string, the loop throws an ArrayIndexOutOfBoundsException.

The result-screen test is the worst case. It loops over eight PG values and, for each one, makes four visibility assertions on plain ints. Say DEPOSIT's block never becomes visible. JUnit reports "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. It does not say which PG value failed or which of the four checks tripped. If `findViewById` returns null for a block or button id, the first `getVisibility()` call on it throws a NullPointerException instead.

The `row` helper returns `list.getChildAt(0)` directly. If MyAdapter binds nothing for a page, or the manual layout creates no child, the result is null. The caller then passes null to `text(...)` or calls `performClick()` on it, and that probably fails as a NullPointerException far from its cause.

My fix is to give every check in these loops a message built from the entry under test, and to turn each silent null into an `assertNotNull` with a message. For buttons I use `getResources().getResourceEntryName(id)`. That turns `R.id.gotoPolicy` into "gotoPolicy", which is far more readable than a raw int id and needs no new table column. For the result screen I pull `(String) page[0]` into a local `pg` and prefix every message with "PG=" plus that value. I also name each check's intent: the block starts hidden, okwork hides after 3000 ms, the block shows, the button shows. For `row`, the helper itself asserts a child exists and names the page. Every list test then gets that message for free, and no single call site needs its own check.

I considered splitting the loops into one test method per entry, perhaps with a parameterized runner. That would name the failing case through the test name. But it would restructure the file and change how these tests run, when the tables are a deliberate, compact style here. Messages keep the tables and every existing check exactly as strict as before. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` take the message overloads directly. `assertNotNull` is already imported.

For the array pairing, I put one `assertEquals` on `socials.length` against `pages.length` before the socials loop. That makes the rule in the existing comment enforced rather than only stated. The comment stays true and needs no change. Nothing is loosened. The same values are compared, in the same order, and the same intents are consumed with `next(...)` in the same sequence. The added `assertNotNull` calls only fail where a NullPointerException would have been thrown anyway.

Take two examples. If DEPOSIT's block stays gone after `later(3000)`, today's report is "expected:<0> but was:<8>". After the change it reads "PG=DEPOSIT: block should show after 3000 ms expected:<0> but was:<8>". If `row(host, "SEARCH", ...)` lays out no child, today a NullPointerException comes out of `text` or `performClick`. After the change the report reads "MyAdapter laid out no row for page SEARCH".

@@ -39,10 +39,13 @@
                 {R.id.gotoBeetech, "http://www.vendor.example/"}};
         // Each link table row pairs a button id with the exact URL its VIEW intent must carry.
         for (Object[] link : links) {
-            about.findViewById((int) link[0]).performClick();
+            String name = about.getResources().getResourceEntryName((int) link[0]);
+            View button = about.findViewById((int) link[0]);
+            assertNotNull("About screen has no " + name + " button", button);
+            button.performClick();
             Intent web = next(about);
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(link[1], web.getDataString());
+            assertEquals(name + " should start a VIEW intent", Intent.ACTION_VIEW, web.getAction());
+            assertEquals(name + " should open " + link[1], link[1], web.getDataString());
         }
     }
 
@@ -67,9 +70,13 @@
         int[] pages = {R.string.facebookPage, R.string.twitterPage, R.string.instangramPage, R.string.linkedinPage, R.string.youtubePage};
         // The social buttons and page strings are matched by index, so both arrays must stay in
         // the same order.
+        assertEquals("socials and pages must pair up one to one", socials.length, pages.length);
         for (int i = 0; i < socials.length; i++) {
-            contact.findViewById(socials[i]).performClick();
-            assertEquals(str(pages[i]), next(contact).getDataString());
+            String name = contact.getResources().getResourceEntryName(socials[i]);
+            View social = contact.findViewById(socials[i]);
+            assertNotNull("Contact screen has no " + name + " button", social);
+            social.performClick();
+            assertEquals(name + " should open " + str(pages[i]), str(pages[i]), next(contact).getDataString());
         }
         contact.findViewById(R.id.gotoMap).performClick();
         opened(contact, MapsActivity.class);
@@ -90,15 +97,19 @@
         for (Object[] page : pages) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongratActivity.class).putExtra("PG", (String) page[0]);
             CongratActivity congrat = start(CongratActivity.class, intent);
+            String pg = (String) page[0];
             View block = congrat.findViewById((int) page[1]);
             View button = congrat.findViewById((int) page[2]);
+            assertNotNull("PG=" + pg + ": result screen has no block " + congrat.getResources().getResourceEntryName((int) page[1]), block);
+            assertNotNull("PG=" + pg + ": result screen has no button " + congrat.getResources().getResourceEntryName((int) page[2]), button);
             // The block starts hidden; after 3000 ms the okwork view is hidden and the block and
             // button show.
-            assertEquals(View.GONE, block.getVisibility());
+            assertEquals("PG=" + pg + ": block should start hidden", View.GONE, block.getVisibility());
             later(3000);
-            assertEquals(View.GONE, congrat.findViewById(R.id.okwork).getVisibility());
-            assertEquals(View.VISIBLE, block.getVisibility());
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals("PG=" + pg + ": okwork should hide after 3000 ms", View.GONE,
+                    congrat.findViewById(R.id.okwork).getVisibility());
+            assertEquals("PG=" + pg + ": block should show after 3000 ms", View.VISIBLE, block.getVisibility());
+            assertEquals("PG=" + pg + ": button should show after 3000 ms", View.VISIBLE, button.getVisibility());
             button.performClick();
             opened(congrat, (Class<?>) page[3]);
         }
@@ -114,7 +125,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        View child = list.getChildAt(0);
+        assertNotNull("MyAdapter laid out no row for page " + page, child);
+        return child;
     }
 
     private MyData data(String titre, String key) {
